Screenshots taken by the web page come out cropped in the wrong place on most phones. The page sends the rectangle in its own coordinates, but the crop treats those numbers as pixels of the captured bitmap. On a high-density screen, the result is a small top-left piece of the intended area. A rectangle that runs past the edge of the capture is passed straight to the crop.

The host should be able to give a scale from page coordinates to capture pixels, or ask for the display density to be used. The crop should also stay inside the captured image. A rectangle that covers none of the capture should answer with code 0 instead of being cropped.

Today saveWebImage takes request.getRect() and builds a new RectF by multiplying each edge by 1.0f. It then rounds each edge with Math.round into a Rect and hands that Rect to BitmapKits.cropBitmap. The multiplication changes nothing, so the rectangle the page reports is used directly as bitmap pixels. The captured bitmap from wrapper.captureBitmap() is probably in device pixels. A page usually measures in CSS pixels, which on a density-2.75 screen are 2.75 device pixels each. The mismatch means the crop lands on the wrong region, and nothing in the code can correct it.

The same code never looks at the bitmap's size. Any edge past the width or height, and any negative edge, goes to cropBitmap unchanged. That call most likely creates a sub-bitmap and throws when the area leaves the source. Once a scale is applied, rounding alone can push the right or bottom edge one pixel past the capture for a rectangle that hugs the page edge. So clamping belongs to the same piece of work.

I want a per-handler option, captureScale, defaulting to 1.0f so that existing behaviour is kept exactly when nobody sets it. I will put it next to requestCode with the other public state, in the same style. Its setter, setCaptureScale, accepts only positive, finite values. Zero, a negative number, NaN or infinity resets it to 1, because any of those would collapse or invert every crop. NaN already fails the scale > 0 test, and infinity needs its own check. Many pages will simply want CSS pixels mapped to device pixels, so a second method, useDensityCaptureScale, sets the scale from the display density of webView.getAppContext(). It goes through setCaptureScale so the same validation applies.

Another route the code suggests is to take the scale from CaptureRequest itself, next to getRect and getAction. That class lives elsewhere, and its shape is probably tied to what the web side sends. I do not want to change that protocol, so the scale stays on the handler. A second alternative is to always use the display density. That would silently change results for pages that already send bitmap pixels, which is exactly what the current code assumes. An explicit option with a neutral default avoids that.

The mapping itself moves into a small method, toCaptureArea. It takes the requested RectF and the bitmap's width and height. It multiplies each edge by captureScale, rounds with Math.round as before, and clamps left and right to 0..width and top and bottom to 0..height through a private clamp helper. Keeping it separate makes it testable without a web view. It also leaves saveWebImage reading as capture, crop, save, act. The intermediate RectF copy disappears because it did nothing. The local that was oddly named right becomes area.

After clamping, the area can be empty. This happens when the rectangle lies wholly outside the capture, or when it was inverted or zero-width to begin with. Rect.isEmpty covers both, since it is true when left is not below right or top is not below bottom. In that case saveWebImage calls sendSharedResult(null) and returns. This matches the contract in its comment that every path ends in sendSharedResult with code 0 on failure. Before, such a rectangle went to cropBitmap and most likely threw out of saveWebImage with no reply to the page. That and the clamping of rectangles that run partly past the edge are the deliberate behaviour differences at scale 1, and the task names both.

Take a rectangle of left 10.4, top 0, right 20.5, bottom 30 on a 1080 by 2000 capture. With the present lines it becomes Rect(10, 0, 21, 30). With the new lines and the default scale of 1 it is the same Rect(10, 0, 21, 30), because every edge is already inside the bitmap and clamping does nothing. The existing comment's rounding example stays true, and I keep it in the helper's comment.

Now take a page rectangle of 0, 0, 400, 800 on the same capture with the density scale of 2.75. The present lines crop Rect(0, 0, 400, 800), a small corner of what the page meant. The new lines compute 0, 0, 1100, 2200. Clamping turns that into Rect(0, 0, 1080, 2000), the whole capture, which is what a full-width page region should produce.

A third case is a rectangle of 2000, 0, 2100, 50 at scale 1 on that capture. Left and right both clamp to 1080, the area is empty, and the page receives {"code": 0, "base64": "null"} through onPrimary, assuming isBoxedNumber accepts 0. This is the same failure shape as a failed capture. Before, it went to the crop with out-of-range edges.

Nothing else in the file needs to change. The picked-image path through saveCompressedBitmap decodes the whole file and crops to its full size, so it never sees a page rectangle. The album copy, the share calls and the base64 encoding all run after the crop as they do now. The JSON keys and the onPrimary channel stay as they are, so the web side sees no new fields. Comments that would become false need touching: the opening comment of saveWebImage now mentions the scaling, clamping and cropping failure. I also add a sentence to the class header so the screenshot flow it describes includes the scale.

One thing still to check is that getAppContext returns a real Context whose resources reflect the current display. saveWebImage already assigns it to a Context, so getResources().getDisplayMetrics() should be fine. The density is read when useDensityCaptureScale is called, not on every capture. A configuration change therefore needs the call repeated, which seems acceptable for an option the host sets once. captureScale is a plain field like requestCode, and saveWebImage reads it once per call on the main thread, so no extra care is needed there.

A unit test for toCaptureArea should pin down four cases. The identity case at scale 1 is 10.4 to 10 and 20.5 to 21. The scaled and clamped case is 400 by 800 at 2.75 into a 1080 by 2000 capture. A rectangle fully outside should give an empty Rect, and a negative left edge should clamp to 0. setCaptureScale should be tested with 0, -1, NaN and positive infinity, each leaving captureScale at 1, and with 3 being kept as 3.

@@ -5,7 +5,9 @@
  * activity request code 2 or 1, and install a PhotoPickCallback. onActivityResult2 later routes
  * codes 1 and 2 to photoCallback and code 3 to cropCallback. Picked images are compressed to a
  * temp JPEG, or cropped when that fails, then base64-encoded and returned as a small JSON object
- * by sendBase64Result. Screenshots come back the same way through sendSharedResult.
+ * by sendBase64Result. Screenshots come back the same way through sendSharedResult; their
+ * rectangles are scaled by captureScale (1 unless set) and clamped to the captured bitmap before
+ * cropping.
  */
 package unnamed;
 
@@ -79,6 +81,12 @@
      * CropAfterPickCallback tag their progress reports with it.
      */
     public int requestCode;
+    /**
+     * Multiplier from the coordinates of a CaptureRequest rectangle to pixels of the captured
+     * bitmap. 1 means the page already reports bitmap pixels. setCaptureScale and
+     * useDensityCaptureScale change it; saveWebImage reads it for every capture.
+     */
+    public float captureScale = 1.0f;
 
     // Builds a flat JSON object; values accepted by CommonUtils.isBoxedNumber are written unquoted
     public final String buildJsonParams(KeyValuePair<String, Object>... pairs) {
@@ -432,6 +440,24 @@
         regionPicker.showDialog();
     }
 
+    public void setCaptureScale(float scale) {
+        // Zero, negative, NaN or infinite values fall back to 1, since any of them would collapse
+        // or invert every screenshot crop.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            captureScale = scale;
+        } else {
+            captureScale = 1.0f;
+        }
+    }
+
+    /**
+     * Sets captureScale to the current display density, for pages that report rectangles in CSS
+     * pixels of an unzoomed web view. The density is read once, when this is called.
+     */
+    public void useDensityCaptureScale() {
+        setCaptureScale(webView.getAppContext().getResources().getDisplayMetrics().density);
+    }
+
     @DrawableRes
     public int getDrawableId(@NonNull String key) {
         // Missing keys give 0, which Android never assigns as a resource id.
@@ -460,23 +486,39 @@
 
     }
 
+    /**
+     * Maps a requested rectangle onto a capture of the given size. Each edge is multiplied by
+     * captureScale, rounded to a whole pixel with Math.round (at scale 1 a left edge of 10.4
+     * becomes 10 and a right edge of 20.5 becomes 21), then clamped to 0..width or 0..height.
+     * The result is empty when the rectangle covers none of the capture.
+     */
+    public final Rect toCaptureArea(@NonNull RectF rect, int width, int height) {
+        float scale = captureScale;
+        return new Rect(
+                clamp(Math.round(scale * rect.left), 0, width),
+                clamp(Math.round(scale * rect.top), 0, height),
+                clamp(Math.round(scale * rect.right), 0, width),
+                clamp(Math.round(scale * rect.bottom), 0, height));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void saveWebImage(@NonNull WebViewWrapper wrapper, @NonNull CaptureRequest request) {
-        // Captures the web view, crops to the requested rectangle, saves the result to the temp
-        // directory, then acts on request.getAction(). Every path ends in sendSharedResult, with
-        // code 0 when capture, save or encoding fails.
+        // Captures the web view, crops to the requested rectangle scaled by captureScale and
+        // clamped to the capture, saves the result to the temp directory, then acts on
+        // request.getAction(). Every path ends in sendSharedResult, with code 0 when capture,
+        // cropping, save or encoding fails.
         Bitmap bitmap = wrapper.captureBitmap();
         if (bitmap != null) {
-            RectF rect = request.getRect();
-            rect = new RectF(1.0f * rect.left, 1.0f * rect.top,
-                    1.0f * rect.right, 1.0f * rect.bottom);
-            // Edges are rounded to whole pixels with Math.round, so a left edge of 10.4 becomes 10
-            // and a right edge of 20.5 becomes 21.
-            Rect right = new Rect(
-                    Math.round(rect.left),
-                    Math.round(rect.top),
-                    Math.round(rect.right),
-                    Math.round(rect.bottom));
-            bitmap = BitmapKits.cropBitmap(bitmap, right);
+            Rect area = toCaptureArea(request.getRect(), bitmap.getWidth(), bitmap.getHeight());
+            // A rectangle lying wholly outside the capture, or inverted, leaves nothing to save.
+            if (area.isEmpty()) {
+                sendSharedResult(null);
+                return;
+            }
+            bitmap = BitmapKits.cropBitmap(bitmap, area);
             // The saved screenshot has no extension; its name is only the current time in ms.
             String saveToImagePath = StorageMgr.getTemp().getAbsolutePath() + File.separator + System.currentTimeMillis();
             if (BitmapKits.saveBitmap(saveToImagePath, bitmap, Bitmap.CompressFormat.JPEG)) {
